When the user taps the ad notification, the ad opens as a full-screen overlay that keeps the screen on. It closes only when the user taps it or the ad network reports it closed. If the user puts the phone down, the overlay stays up indefinitely and the screen never turns off, which drains the battery. The overlay should close itself after a short default period if nobody touches it. The owning code should be able to change that period or turn auto-closing off, so the old "stay until tapped" behaviour is still available.

Today `showAd` builds the ad view, calls `removeAdView()` to clear any earlier overlay, and then calls `windowManager.addView(this.adView, createLayoutParams(context))`. The layout params ask for a full-screen translucent window with `FLAG_KEEP_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. After that, nothing removes the view on a schedule. Only two paths close it: the click listener set up in the constructor, and the `onAdClosed` callback registered in `tryShow`. Both go through `removeAdView()`. If the user does neither, the window stays and keeps the display awake for as long as the process lives.

The need is a time limit on the overlay that does not get in the way of the existing close paths. The natural place is the class itself: it owns the window, it already has a single `removeAdView()` that every close path uses, and `showAd` is the only place the window is added. I plan to put a main-thread `Handler` on the class and a `Runnable` that simply calls `removeAdView()`. The runnable is posted with a delay right after `addView` in `showAd`. `removeAdView()` cancels any pending runnable before it removes the view, so every close path also stops the timer.

I considered dropping `FLAG_KEEP_SCREEN_ON` so the system's normal screen timeout would handle it. That changes how the ad looks while it is up, though, and it still leaves a full-screen window sitting over whatever the user comes back to. A timed dismissal keeps today's presentation and bounds how long it lasts. I also considered a timeout on the notification itself. The notification is not the problem: it can be swiped away, while the overlay cannot.

The handler is built on `Looper.getMainLooper()` rather than the calling thread's looper. The constructor may run on a thread without a looper, and `WindowManager.addView`/`removeView` want the main thread. The broadcast receiver that triggers `showAd` already runs there. `removeCallbacks` is safe to call from any thread, so calling `removeAdView()` from `onAdClosed` still works, whatever thread the ad cache calls back on.

The default is a new constant of 15 seconds. A public setter takes milliseconds, and any value of zero or less means "never auto-close". That keeps the previous behaviour one call away. The value is read in `showAd` when the overlay is added, so changing it while an overlay is already up affects only the next one. I'll say that in the setter's comment. The setter and constant are new, so nothing existing breaks.

There are a few edge cases. `showAd` calls `removeAdView()` before adding, and that now also cancels the old timer. Showing a second ad while one is up therefore restarts the countdown rather than stacking two runnables. If the timer fires after the view was already removed by some other route, that cannot happen, because that route cancelled it. Even if it did, `removeAdView()` already swallows the exception from removing a view that is not attached. The field initializers run before the constructor body, so `handler` and the runnable exist before the click listener or receiver can ever fire.

Take an example with the default. The user taps the notification at time T and then leaves the phone. Under the present lines the overlay is still there at T + 15000 ms and indefinitely after, with the screen on. Under the new lines the runnable runs at about T + 15000 ms, `removeAdView()` takes the window down, and the screen can sleep again. In a second case the user taps the overlay at T + 5000 ms. The click listener calls `removeAdView()`, which removes the pending runnable and then the view, so nothing happens at T + 15000 ms. With the setter given 0, `showAd` posts nothing and the behaviour matches today exactly.

A test should pin down that after `showAd` the view is removed once the timeout elapses, for example on a Robolectric main looper advanced by the delay. It should also check that a tap before the timeout leaves no pending callback behind, and that a timeout of zero or a negative value never schedules a dismissal. It is also worth checking that a second `showAd` during an active overlay leaves exactly one pending dismissal.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 
 public class NotificationAd {
 	private static final String TAG = NotificationAd.class.getSimpleName();
+	// how long the full-screen ad stays up without a tap by default
+	private static final long DEFAULT_AD_VIEW_TIMEOUT_MS = 15 * 1000;
 
 	private AdAdapter ad;
 	private Context context;
@@ -38,6 +42,25 @@
 	private String title, text;
 	private Bitmap iconBitmap, imageBitmap;;
 	private View adView;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long adViewTimeoutMs = DEFAULT_AD_VIEW_TIMEOUT_MS;
+	private final Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			removeAdView();
+		}
+	};
+
+	/**
+	 * Sets how long the full-screen ad stays up without a tap before it closes
+	 * itself. Zero or a negative value keeps it up until it is tapped or
+	 * closed. Takes effect the next time the ad is shown.
+	 */
+	public void setAdViewTimeout(long millis) {
+		adViewTimeoutMs = millis;
+	}
 
 	public NotificationAd(Context context) {
 		this.context = context;
@@ -90,6 +113,9 @@
 
 		removeAdView();
 		windowManager.addView(this.adView, createLayoutParams(context));
+		if (adViewTimeoutMs > 0) {
+			handler.postDelayed(autoDismiss, adViewTimeoutMs);
+		}
 	}
 
 	private void showNotification(String title, String text, Bitmap iconBitmap,
@@ -130,6 +156,7 @@
 	};
 
 	private void removeAdView() {
+		handler.removeCallbacks(autoDismiss);
 		if (adView != null) {
 			try {
 				windowManager.removeView(adView);
